The query filter can select rows whose attribute is one of a list of values (IN), but it cannot exclude such a list. Callers must chain several NE terms to exclude a set of statuses or types. A NIN operator is wanted, taking the same comma-separated values as IN and matching rows whose attribute is none of them. It should also behave sensibly when "null" appears in the list.

The term method reads the operator after the last '_' of the key. The first switch handles NOTNULL, IN, LK and BTW, which read their value specially. Every other operator falls through to a single convert of the whole value and then to the second switch. That switch throws IllegalArgumentException for anything outside EQ, NE, GE, LE, GT and LT. So the only way to say "status is not 1 and not 2" today is "Q_status_N_NE=1;Q_status_N_NE=2". That form grows with every excluded value, and inside a group it is easy to get wrong once QOR_ terms are mixed in.

Take "Q_status_N_NIN=1,2" on an Integer attribute. Today it never reaches the unknown-operator error. The whole text "1,2" goes to convert, and the shared conversion service fails to turn it into an Integer. On a String attribute the conversion succeeds, and the default branch then throws "Unknown query operator: status_N_NIN=1,2". With the new operator, the value splits on ',' exactly as for IN. Each piece is converted to the attribute's type, and the term becomes NOT (status IN (1, 2)).

The new case belongs in the first switch next to IN, because it needs the per-element conversion and must not go through the single-value convert. I considered merging it into the IN case behind a flag. I keep it as its own case instead, because the null handling differs and IN has to stay exactly as it is. IN still puts a null element into its list when "null" appears. Negating with cb.not over path.in is preferable to building a chain of notEqual predicates: it yields one NOT IN in SQL, and it mirrors how IN is already expressed.

The edge case is "null" in the list. A NULL element in SQL NOT IN makes the comparison unknown for every row, so the term would silently match nothing. A row whose attribute is NULL also never passes NOT IN, since the comparison is unknown as well. So a "null" element needs no extra condition as long as other values remain. I drop null elements from the excluded list. If nothing is left, as with "Q_status_N_NIN=null", I return cb.isNotNull(path) rather than a NOT IN over an empty list. Some providers reject an empty list there, and isNotNull is what "not null" plainly means. So "1,null" gives NOT (status IN (1)), and "null" alone gives status IS NOT NULL.

The class Javadoc lists the operators, so NIN has to be added there, with a word on its null handling. Nothing else changes for existing filters: IN, NE and the other operators build exactly the same predicates. A test should pin down four things. NIN with two numeric values excludes both. Rows with a NULL attribute are not returned. "1,null" behaves like "1". "null" alone matches exactly the non-null rows.

@@ -23,8 +23,9 @@
 
 /**
  * Filter "Q_attr_T_OP=value;..." : ';' joins terms with AND; " AND (" opens a group closed by ')',
- * in which a term prefixed QOR_ is ORed with the preceding ones. OP: EQ NE IN GE LE GT LT LK BTW;
- * Q_attr_NOTNULL= has no type part.
+ * in which a term prefixed QOR_ is ORed with the preceding ones. OP: EQ NE IN NIN GE LE GT LT LK
+ * BTW; Q_attr_NOTNULL= has no type part. NIN takes IN's comma-separated values and matches rows
+ * whose attribute is none of them; rows where the attribute is null never match.
  */
 public class QuerySpecification<T> implements Specification<T> {
 
@@ -101,6 +102,22 @@
 				values.add(convert(v, type));
 			}
 			return path.in(values);
+		case "NIN":
+			// NIN negates IN over the same comma-separated, converted values. A null element in
+			// SQL NOT IN would make the test unknown for every row, so "null" is left out of the
+			// list. Rows whose attribute is null never pass NOT IN anyway, so nothing else is
+			// needed unless "null" was the only value, which then means IS NOT NULL.
+			List<Object> excluded = new ArrayList<>();
+			for (String v : value.split(",")) {
+				Object item = convert(v, type);
+				if (item != null) {
+					excluded.add(item);
+				}
+			}
+			if (excluded.isEmpty()) {
+				return cb.isNotNull(path);
+			}
+			return cb.not(path.in(excluded));
 		case "LK":
 			// The value is wrapped in % on both sides unless it already contains %. So "abc"
 			// matches as "%abc%", while "ab%" is used as given.
